A member row carries everything the member list needs to show, but only as raw strings. Whoever uses a row has to know that a trip id of "0" means no trip, has to compare the role texts and person ids by hand, and has to piece a name together from four separate parts. Let the row itself say whether the member has a trip, whether it belongs to a given person, which of the three known roles it has, and what name and initials to show. The existing getters, setters and JSON keys must keep working exactly as they do.

The row is a plain holder: each value arrives from JSON under its key, sits in a String, and comes back out through a getter. The meaning of those strings lives elsewhere. The comments on the fields say so outright: MemberAdapter knows that "0" stands for no trip, MemberAdapter compares PersonId with a stored preference, and MemberAdapter recognises "Admin", "Driver" and "Parent". The data class documents rules that it does not offer to anyone.

That is awkward as soon as a second place needs the same answer. ViewMemberActivity keeps a list of these rows and passes a row's person id next to another person id when it removes a member, so there is already more than one user of the type. If that screen ever wants to treat drivers differently, or to skip members without a trip, it has to copy the literals out of a comment. A misspelt role or a forgotten "0" compiles without complaint.

I want the answers on the row, next to the fields they depend on. The "0" and the three role texts become public constants, hasTrip, isAdmin, isDriver and isParent are small methods that use them, and isPerson is a small method that compares ids. The strings are the ones the field comments already give, so I am not adding a new rule, only giving the documented one a place in code.

An enum for the role is the obvious alternative. I decide against it because Type is a String on the wire and in its getter and setter, and an enum needs an answer for a text it does not know. With three yes or no questions an unknown role simply answers no to all of them, and getType still returns the text as it came. The comparison is exact, including case, because the comment gives exact texts and I have no ground for accepting "driver" as well.

For trips, take a row whose TripId is "0". Today getTripId returns "0" and the reader has to know what that means; hasTrip returns false. With a TripId of "57" the getter returns "57", and hasTrip returns true. An empty string counts as a trip too, since the comment says that any value other than "0" shows the icon, and I prefer to follow that rule rather than quietly narrow it.

A TripId that is absent from the JSON needs a decision, because Gson then leaves the field null. The comment speaks of values, and null is the lack of one, so I let hasTrip answer false. Claiming a trip for a member about whom nothing was sent would be the worse mistake on a screen about buses. The method's comment states this, so that nobody has to infer it from the condition.

isPerson takes the id to compare with as an argument and does not read the preference itself. The stored IDS value belongs to the app's settings, and a serializable data row should not need a Context to answer a question. It returns false when the row has no id, and also when the argument is null, because equals on a present id gives false for null. Two missing ids therefore never count as the same person, which matters if the answer decides whether a remove button appears.

The name is the other half of the need. The prefix and the first, middle and last names are separate, and any of them can be missing or blank. Take "Mrs", "Asha", an empty middle name and "Rao". Joining the four getters with spaces gives "Mrs Asha  Rao" with a doubled space, and a null middle name gives "Mrs Asha null Rao". getFullName gives "Mrs Asha Rao" in both cases, because it leaves out blank parts and puts a space only between parts that remain.

If every part is missing the result is an empty string rather than null. A text view accepts that as it is, and a caller that wants a placeholder can test for it easily. I trim each part but do not touch spacing inside it, so a first name made of two words stays as it was entered.

Initials arrive as a field of their own, and I keep getInitials as the plain value. getDisplayInitials returns the sent initials, trimmed, when they hold any text, and otherwise takes the first letter of the first name and of the last name. For the row above with no Initials, getInitials returns null and getDisplayInitials returns "AR". When Initials is "AMR", both return "AMR". I leave the prefix and middle name out of the fallback, since two letters are enough to tell rows apart in a small badge.

Taking the first letter with substring(0, 1) would cut a character in half when it lies outside the basic plane, so I step by one code point instead. The letter keeps the case it has in the name. Forcing upper case would bring in locale questions for little gain, and a caller that wants it can still apply it to the result.

None of this may leak into the JSON. Gson works from fields, not from getters, and skips static fields by default, so neither the constants nor the new methods add a key or expect one. I keep every derived answer computed on demand rather than stored in another field, which also means that a later call to a setter is reflected at once. The class comment should say that these answers are derived, because a reader who sees the SerializedName rule may otherwise look for matching keys.

Serialization deserves one remark. The class relies on the default serial version, which is computed from its members, so new public members change it. For an Intent or Bundle inside one installed build both ends agree, and that is the use the class comment describes. If a row is also written to disk somewhere and read back after an update, the old bytes would be refused; that is probably not done, but it still has to be checked. I do not add an explicit version here, because an arbitrary number would not match old data either.

Tests should pin down the decisions rather than the plumbing: "0", "57", an empty string and null for the trip; equal, different and doubly missing ids for the person; each role text, a different case and an unknown role. For names, a full set of parts, a blank one in the middle, and none at all. For initials, a sent value, a blank value with both names, and a row with only a last name. A round trip through Gson that shows the same keys as before completes it. MemberAdapter can move over to these methods afterwards at its own pace, since its present comparisons remain valid.

@@ -8,10 +8,31 @@
 /**
  * One member row as returned by the group members call. Gson maps each field by its SerializedName
  * key. Serializable lets a row be passed in an Intent or Bundle.
+ * <p>
+ * The has, is, full name and display methods work their answers out from these fields on each
+ * call. They have no JSON key of their own.
  */
 public class GetMembersByGroupIdModel implements Serializable {
     /**
+     * TripId of a member without a trip.
+     */
+    public static final String NO_TRIP = "0";
+    /**
+     * Type of an admin.
+     */
+    public static final String TYPE_ADMIN = "Admin";
+    /**
+     * Type of a driver.
+     */
+    public static final String TYPE_DRIVER = "Driver";
+    /**
+     * Type of a parent.
+     */
+    public static final String TYPE_PARENT = "Parent";
+
+    /**
      * MemberAdapter treats "0" as meaning no trip. Any other value shows the trip-status icon.
+     * {@link #hasTrip()} gives the same answer.
      */
     @SerializedName("TripId")
     @Expose
@@ -21,7 +42,7 @@
     private String GroupId;
     /**
      * MemberAdapter compares this with the stored IDS preference to decide whether the remove
-     * button shows.
+     * button shows. {@link #isPerson(String)} makes such a comparison.
      */
     @SerializedName("PersonId")
     @Expose
@@ -55,6 +76,7 @@
     private String InstitutionId;
     /**
      * MemberAdapter recognises "Admin", "Driver" and "Parent" for the role badge.
+     * {@link #isAdmin()}, {@link #isDriver()} and {@link #isParent()} test for them.
      */
     @SerializedName("Type")
     @Expose
@@ -78,6 +100,15 @@
     }
 
     /**
+     * A row that came without a TripId counts as having no trip.
+     *
+     * @return true when the TripId is present and is not {@link #NO_TRIP}
+     */
+    public boolean hasTrip() {
+        return TripId != null && !NO_TRIP.equals(TripId);
+    }
+
+    /**
      * @return The GroupId
      */
     public String getGroupId() {
@@ -106,6 +137,16 @@
     }
 
     /**
+     * A missing id never matches, not even another missing id.
+     *
+     * @param personId The id to compare with, such as that of the signed-in person
+     * @return true when this row belongs to that person
+     */
+    public boolean isPerson(String personId) {
+        return PersonId != null && PersonId.equals(personId);
+    }
+
+    /**
      * @return The PersonType
      */
     public String getPersonType() {
@@ -190,6 +231,57 @@
     }
 
     /**
+     * Joins the prefix, first, middle and last name with spaces, in that order. Missing and blank
+     * parts are left out.
+     *
+     * @return The name to show, empty when the row has no name at all
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, PersonPrefix);
+        appendNamePart(name, FirstName);
+        appendNamePart(name, MiddleName);
+        appendNamePart(name, LastName);
+        return name.toString();
+    }
+
+    /**
+     * Uses the Initials as sent when there are any. Otherwise takes the first letter of the first
+     * name and of the last name.
+     *
+     * @return The initials to show, empty when there is nothing to take them from
+     */
+    public String getDisplayInitials() {
+        if (!isBlank(Initials)) {
+            return Initials.trim();
+        }
+        return firstLetter(FirstName) + firstLetter(LastName);
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private static String firstLetter(String part) {
+        if (isBlank(part)) {
+            return "";
+        }
+        String trimmed = part.trim();
+        // Step by code point so that a surrogate pair is not cut in half.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
      * @return The DOB
      */
     public String getDOB() {
@@ -246,6 +338,27 @@
     }
 
     /**
+     * @return true when the Type is exactly {@link #TYPE_ADMIN}
+     */
+    public boolean isAdmin() {
+        return TYPE_ADMIN.equals(Type);
+    }
+
+    /**
+     * @return true when the Type is exactly {@link #TYPE_DRIVER}
+     */
+    public boolean isDriver() {
+        return TYPE_DRIVER.equals(Type);
+    }
+
+    /**
+     * @return true when the Type is exactly {@link #TYPE_PARENT}
+     */
+    public boolean isParent() {
+        return TYPE_PARENT.equals(Type);
+    }
+
+    /**
      * @return The Mobile
      */
     public String getMobile() {
